An agent log record can only say whether it equals another record, not what differs. Two successive records for one agent carry their own last-change user and time, so they normally compare unequal even when nothing about the agent changed. Anyone reading the log has to compare every detail by hand.

A record should be able to report which agent details changed since an earlier record, with old and new values, leaving out who made the change and when. With no earlier record, every filled-in detail counts as new. Records of different agents must be refused. Equality results and the serialized form stay as they are.

The class holds one log entry about an agent: the agent's own details together with lastChgUser and lastChgDt, which say who made the last change and when. The natural question to ask of such an entry is what that change did. The only comparison available is equals, which answers yes or no over everything at once and stops at the first mismatch without saying where it was.

That answer is also close to useless for two neighbouring log entries. equals compares lastChgUser and lastChgDt along with the agent's details, so a later entry is unequal to the earlier one as soon as the change time differs. A caller cannot tell a new phone number from an entry that was saved again with nothing altered, short of calling every getter on both records.

I want the record itself to answer the question, through a method on the later record that takes the earlier one and returns the differences. Each difference names the detail and carries the value before and the value after. An empty list then means that nothing about the agent changed, which equals cannot express because it mixes the change stamp with the content.

The first decision is which fields count. agtId identifies the agent, so it is a precondition rather than something that changes. lastChgUser and lastChgDt describe the change itself and would show up as noise in nearly every comparison. That leaves ten details, from agtCertType to positionDegree, plus remark. The remark could be read as a note on the change, but it could just as well be a note on the agent, and reporting one difference too many is less harmful than silently hiding one.

The second decision is where the list of details lives. Ten hand-written comparisons inside the new method would work, but equals already has the same ten pairs written out, and two lists in one class drift apart the first time someone extends only one of them. I prefer a nested Detail enum whose constants each know which getter to read, used by both the new method and equals. The abstract read method means a constant without a getter does not compile, whereas a switch would only fail when it runs.

I give each constant a small body instead of a method reference. It is longer, but nothing in these lines shows that the module is built for a language level with method references, and the bodies work either way. Reading through the getters also matters: the comment above them promises that a subclass overriding a getter changes equals, hashCode and toString, and the change report should follow the same rule. That comment has to name the new method too.

In equals, the agtId pair and the two change-stamp pairs stay written out, and the loop over the details sits between them. The result is the same for every input, because Objects.equals applies the same rule as the written-out ternaries: two nulls match, null against a value does not, otherwise String.equals decides. The one thing that moves is that remark is now read before lastChgUser rather than last. That affects only the order of getter calls, not the outcome, but two comments claim that equals and hashCode share one field order, and both have to be corrected.

Take an earlier record with agtId "A1", agtTel "5550100" and lastChgDt "20240101", and a later one with agtId "A1", agtTel "5550199" and lastChgDt "20240301", everything else null. Today equals returns false at agtTel, and that is all a caller learns. With the new method, the later record returns a single entry for AGT_TEL with "5550100" before and "5550199" after, and the two dates do not appear. equals still returns false.

Now let both agtTel values be "5550100" and keep the two different dates. equals returns false today because of lastChgDt, and it keeps doing so. The new method returns an empty list, which is the useful answer: the entry was written again but the agent is unchanged. These two cases show the whole reason for separating the change stamp from the details.

The first entry for an agent has no predecessor, so I let the earlier record be null and treat every earlier value as null. Each non-null detail is then reported with null before it, and details that are null stay out. The alternative, making callers build an empty record, is clumsy, because that empty record would also need the right agtId to get past the agent check.

Comparing records of two different agents is a mistake in the caller, and a list of ten differences would look like a plausible answer to it. I throw IllegalArgumentException when the agtId values differ. Two null ids pass, in line with equals, which treats two nulls as a match. A null id against "A1" is refused, since nothing says the two records belong together.

Null and the empty string remain different values. The setters store whatever they are given, and equals already tells the two apart, so a remark going from null to "" is reported as a change. Normalising them here would make the report disagree with equals: two records could show no changes, carry the same change stamp, and still be unequal. I also leave the dates as plain text, because the class never fixes a format for them.

Compatibility is straightforward. The record gains no instance field and serialVersionUID stays 1L, so instances written earlier still read back. The new method takes an argument, so property-based mappers should not mistake it for a bean property. TradeAgentLogService.create takes this type as its parameter and needs no change. I make the change entry Serializable as well, since the record is and the results probably travel the same way.

A test should pin down the two phone-number cases above, the null predecessor, the refusal of different agents, and null against "" in remark. It should also change each of the ten details in turn and expect exactly one reported entry, in the declared order when several change, with equals false each time. Finally, two records differing only in lastChgUser or lastChgDt should be unequal yet report no changes, and two fully equal records should still have equal hash codes.

@@ -2,14 +2,19 @@
  * Holds one log record of an agent's basic details as thirteen String fields, with plain getters
  * and setters and value-based equality. No field is validated or converted, so dates such as
  * certSendDate and lastChgDt stay text exactly as set, and any field may be null. equals and
- * hashCode read the same thirteen fields through the getters in the same order, so records that
- * compare equal always hash alike and can serve as keys in hash-based collections. Because the
- * class is Serializable, instances can be written with Java serialization together with their
- * field values.
+ * hashCode read the same thirteen fields through the getters, so records that compare equal
+ * always hash alike and can serve as keys in hash-based collections. changesSince reports which
+ * details of the agent differ from an earlier record of the same agent. It covers the ten fields
+ * listed in Detail and leaves out agtId, which must match, and lastChgUser and lastChgDt, which
+ * describe the change and not the agent. Because the class is Serializable, instances can be
+ * written with Java serialization together with their field values.
  */
 package cn.com.torlario.yusp.operation.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 代理人基本信息日志
@@ -26,6 +31,121 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The details of the agent that a record describes, in the order changesSince reports them.
+     * equals walks the same list, so a detail listed here counts both for equality and for the
+     * reported changes. agtId, lastChgUser and lastChgDt are missing on purpose: the first says
+     * which agent the record is about, the other two say who changed it and when.
+     */
+    public enum Detail {
+        AGT_CERT_TYPE {
+            @Override
+            String read(TradeAgentLogBo log) {
+                return log.getAgtCertType();
+            }
+        },
+        AGT_CERT_ID {
+            @Override
+            String read(TradeAgentLogBo log) {
+                return log.getAgtCertId();
+            }
+        },
+        AGT_NAME {
+            @Override
+            String read(TradeAgentLogBo log) {
+                return log.getAgtName();
+            }
+        },
+        CERT_SEND_DATE {
+            @Override
+            String read(TradeAgentLogBo log) {
+                return log.getCertSendDate();
+            }
+        },
+        CERT_ACTIVE_DATE {
+            @Override
+            String read(TradeAgentLogBo log) {
+                return log.getCertActiveDate();
+            }
+        },
+        CNTY_CODE {
+            @Override
+            String read(TradeAgentLogBo log) {
+                return log.getCntyCode();
+            }
+        },
+        AGT_TEL {
+            @Override
+            String read(TradeAgentLogBo log) {
+                return log.getAgtTel();
+            }
+        },
+        AGT_ADDR {
+            @Override
+            String read(TradeAgentLogBo log) {
+                return log.getAgtAddr();
+            }
+        },
+        POSITION_DEGREE {
+            @Override
+            String read(TradeAgentLogBo log) {
+                return log.getPositionDegree();
+            }
+        },
+        REMARK {
+            @Override
+            String read(TradeAgentLogBo log) {
+                return log.getRemark();
+            }
+        };
+
+        /**
+         * Reads this detail from the given record through its getter, so overridden getters are
+         * respected. The result may be null.
+         */
+        abstract String read(TradeAgentLogBo log);
+    }
+
+    /**
+     * One detail that differs between two records of the same agent. The two values are never
+     * equal to each other, but either of them may be null.
+     */
+    public static class DetailChange implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Detail detail;
+
+        private final String before;
+
+        private final String after;
+
+        DetailChange(Detail detail, String before, String after) {
+            this.detail = detail;
+            this.before = before;
+            this.after = after;
+        }
+
+        public Detail getDetail() {
+            return detail;
+        }
+
+        /**
+         * The value in the earlier record, or null if it was not set or there was no earlier
+         * record.
+         */
+        public String getBefore() {
+            return before;
+        }
+
+        /**
+         * The value in the later record, or null if the detail is no longer set.
+         */
+        public String getAfter() {
+            return after;
+        }
+    }
+
+    /**
      * 代理人编码
      **/
     private String agtId;
@@ -77,6 +197,8 @@
 
     /**
      * 最后修改人
+     * <p>
+     * Like lastChgDt, this describes the change and not the agent, so changesSince ignores both.
      **/
     private String lastChgUser;
 
@@ -91,9 +213,9 @@
     private String remark;
 
     /**
-     * Getters return the stored reference as is, including null. equals, hashCode and toString
-     * read fields only through these getters, so a subclass that overrides a getter changes all
-     * three.
+     * Getters return the stored reference as is, including null. equals, hashCode, toString and
+     * changesSince read fields only through these getters, so a subclass that overrides a getter
+     * changes every one of them that uses the field.
      */
     public String getAgtId() {
         return agtId;
@@ -149,7 +271,8 @@
 
     /**
      * Setters store the argument without checks, so null, empty or badly formatted values are kept
-     * and later take part in equality, hashing and toString output.
+     * and later take part in equality, hashing, toString output and, for the fields listed in
+     * Detail, in changesSince.
      */
     public void setAgtId(String agtId) {
         this.agtId = agtId;
@@ -201,6 +324,33 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Lists the details of the agent that differ between an earlier record and this one, in the
+     * order of Detail. An empty list means the agent is unchanged, even if lastChgUser or
+     * lastChgDt differ. Values are compared as in equals, so null and an empty String count as
+     * different.
+     *
+     * @param earlier the earlier record of the same agent, or null if this is the first one, in
+     *                which case every detail that is not null is reported
+     * @return a new list that the caller may modify, never null
+     * @throws IllegalArgumentException if the two records have different agtId values
+     */
+    public List<DetailChange> changesSince(final TradeAgentLogBo earlier) {
+        // Two null ids pass, as they do in equals.
+        if (earlier != null && !Objects.equals(this.getAgtId(), earlier.getAgtId())) {
+            throw new IllegalArgumentException("Cannot compare log records of different agents");
+        }
+        final List<DetailChange> changes = new ArrayList<>();
+        for (Detail detail : Detail.values()) {
+            final String before = earlier == null ? null : detail.read(earlier);
+            final String after = detail.read(this);
+            if (!Objects.equals(before, after)) {
+                changes.add(new DetailChange(detail, before, after));
+            }
+        }
+        return changes;
     }
 
     /**
@@ -222,37 +372,11 @@
         // this side is non-null, so "A1".equals(null) is evaluated and returns false. null against
         // "A1" fails through the other branch of the ternary.
         if (this$agtId == null ? other$agtId != null : !this$agtId.equals(other$agtId)) return false;
-        final Object this$agtCertType = this.getAgtCertType();
-        final Object other$agtCertType = other.getAgtCertType();
-        if (this$agtCertType == null ? other$agtCertType != null : !this$agtCertType.equals(other$agtCertType))
-            return false;
-        final Object this$agtCertId = this.getAgtCertId();
-        final Object other$agtCertId = other.getAgtCertId();
-        if (this$agtCertId == null ? other$agtCertId != null : !this$agtCertId.equals(other$agtCertId)) return false;
-        final Object this$agtName = this.getAgtName();
-        final Object other$agtName = other.getAgtName();
-        if (this$agtName == null ? other$agtName != null : !this$agtName.equals(other$agtName)) return false;
-        final Object this$certSendDate = this.getCertSendDate();
-        final Object other$certSendDate = other.getCertSendDate();
-        if (this$certSendDate == null ? other$certSendDate != null : !this$certSendDate.equals(other$certSendDate))
-            return false;
-        final Object this$certActiveDate = this.getCertActiveDate();
-        final Object other$certActiveDate = other.getCertActiveDate();
-        if (this$certActiveDate == null ? other$certActiveDate != null : !this$certActiveDate.equals(other$certActiveDate))
-            return false;
-        final Object this$cntyCode = this.getCntyCode();
-        final Object other$cntyCode = other.getCntyCode();
-        if (this$cntyCode == null ? other$cntyCode != null : !this$cntyCode.equals(other$cntyCode)) return false;
-        final Object this$agtTel = this.getAgtTel();
-        final Object other$agtTel = other.getAgtTel();
-        if (this$agtTel == null ? other$agtTel != null : !this$agtTel.equals(other$agtTel)) return false;
-        final Object this$agtAddr = this.getAgtAddr();
-        final Object other$agtAddr = other.getAgtAddr();
-        if (this$agtAddr == null ? other$agtAddr != null : !this$agtAddr.equals(other$agtAddr)) return false;
-        final Object this$positionDegree = this.getPositionDegree();
-        final Object other$positionDegree = other.getPositionDegree();
-        if (this$positionDegree == null ? other$positionDegree != null : !this$positionDegree.equals(other$positionDegree))
-            return false;
+        // The ten details, remark included, come from the same list that changesSince uses, so the
+        // two methods cannot disagree about what counts as a difference.
+        for (Detail detail : Detail.values()) {
+            if (!Objects.equals(detail.read(this), detail.read(other))) return false;
+        }
         final Object this$lastChgUser = this.getLastChgUser();
         final Object other$lastChgUser = other.getLastChgUser();
         if (this$lastChgUser == null ? other$lastChgUser != null : !this$lastChgUser.equals(other$lastChgUser))
@@ -260,9 +384,6 @@
         final Object this$lastChgDt = this.getLastChgDt();
         final Object other$lastChgDt = other.getLastChgDt();
         if (this$lastChgDt == null ? other$lastChgDt != null : !this$lastChgDt.equals(other$lastChgDt)) return false;
-        final Object this$remark = this.getRemark();
-        final Object other$remark = other.getRemark();
-        if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) return false;
         return true;
     }
 
@@ -276,8 +397,8 @@
 
     @Override
     public int hashCode() {
-        // Folds each field's hash into result as result*59 + fieldHash, in the same field order as
-        // equals. Example with agtId hashing to 5 and agtCertType null: 1*59+5 = 64, then 64*59+43
+        // Folds each field's hash into result as result*59 + fieldHash, in the order the fields are
+        // declared. Example with agtId hashing to 5 and agtCertType null: 1*59+5 = 64, then 64*59+43
         // = 3819, and so on for the remaining eleven fields. int arithmetic wraps silently on
         // overflow, which does no harm because only equal inputs must give equal hashes.
         final int PRIME = 59;
